The order screen loses track of its own pages whenever its view is rebuilt. If the view is recreated while the fragment lives on, a fresh set of three pages is made each time, but the pager keeps showing the earlier ones. Visibility changes then reach pages that are not on screen. After state restore, the pager shows pages that were never given a status, so they may all list the wrong orders. Each tab should always show the pages this screen configured, with the right status, and visibility should reach the page actually displayed.

Today `initViewPager` runs every time `bindView` runs. It finds the pager, replaces `mFragments` with a new list, builds three new `OrderStatusFragment` instances with their titles and status constants, and hands the list to a new `ViewPagerAdapter` over `getChildFragmentManager()`. That is fine the first time the view is built. It goes wrong whenever the view is rebuilt while pages from before already live in the child fragment manager.

The first such case is a view rebuilt while the fragment instance survives. An outer pager or a back-stack transaction can do this by destroying only the view. The child fragment manager belongs to the fragment, not the view, so the pages made on the first pass stay added to it. `ViewPagerAdapter` is built on `getChildFragmentManager()` and is probably a `FragmentPagerAdapter` variant. Such an adapter looks up an existing fragment by tag before it asks for a new one, so the pager puts the old pages back on screen.

Meanwhile `mFragments` now points at three brand-new instances that were never added anywhere. `setUserVisibleHint` indexes `mFragments` with `mViewPager.getCurrentItem()` and forwards the flag there. So hiding or showing this fragment tells a detached object, and the page the user actually sees never learns it was hidden. It keeps its old visibility, and any lazy loading or refresh keyed on that hint misfires.

Here is a concrete run. The first pass creates pages A, B and C, and the pager shows A at position 0. The view is then rebuilt. The present code makes A', B' and C' and stores them in `mFragments`, but the adapter finds A by its tag and shows A. When this fragment is later hidden, `setUserVisibleHint(false)` reaches A', and A still believes it is visible. With the fix, `mFragments` still holds A, B and C on the second pass, so the same call reaches A.

The second case is a restore from saved state, after a configuration change or process death. The child fragment manager recreates the old pages through their no-argument constructor. `setStatus` and `setPageTitle` are plain setters called from this class, so those values were probably never saved, and the restored pages come back with default fields. `ORDER_ING` is 0, so a restored page's status probably reads as in progress. The presenter picks its query from `mOrderType` against `ORDER_ING`, `ORDER_FINISHED` and `ORDER_CANCLED`, so all three tabs would probably load the in-progress list. Again the adapter finds these restored pages by tag and shows them, while `mFragments` holds new configured pages that never appear.

So the rule is simple. The pages in `mFragments` must be exactly the pages the adapter finds in the child fragment manager. When the fragment instance already has its list, I keep it and do not build anything. A null `mFragments` in `initViewPager` means this instance has never built pages. If the child fragment manager still holds `OrderStatusFragment` instances at that moment, they can only have come from restored state. I remove them in one transaction and run it at once with `executePendingTransactions`. After that the adapter cannot find them by tag and falls back to the freshly configured list.

I thought about adopting the restored pages instead and reapplying `setStatus` and `setPageTitle` to them. But pairing a restored fragment with its position would mean relying on the adapter's tag format, which belongs to another class. This file can only see the pages as an unordered list from `getFragments()`. Dropping them costs whatever per-page state they saved, such as a scroll position. Having three tabs show the right lists matters more than that.

I also thought about always dropping the child fragments and rebuilding on every pass. That would throw away loaded pages on every view rebuild for no reason, and reusing the live instances is both cheaper and correct. Only `OrderStatusFragment` instances are removed, so any other child fragment the layout might host is left alone. `getFragments()` can return null on older support library versions, so I check for that. The removal runs only after the loop over the list finishes, so nothing changes the list while it is being walked.

The page-building code moves into its own method that returns a new list. It keeps the same order: in progress, finished, cancelled. That order still matches the status constants and the tab order, and it is still what `getCurrentItem` indexes in `setUserVisibleHint`. I carry the comment about that ordering along with the code. The adapter creation, the offscreen limit of 2 and the tab setup stay as they are. `initTabs` still runs after `initViewPager` and reads the pager assigned there.

The guard in `setUserVisibleHint` still holds. Both fields are null until the first `bindView`, so an early visibility call only goes to super. The file header describes what `bindView` builds, so I extend it to say that pages are built once per fragment instance and that leftovers from restored state are replaced. That keeps the header true.

A test should pin down three things. First, after the view is destroyed and rebuilt on the same instance, the page at position 0 in the pager is the same object as `mFragments.get(0)`, and hiding the outer fragment sets that page's user-visible hint to false. Second, after a simulated recreation, each of the three visible pages carries statuses 0, 1 and 2 in order rather than three zeros. Third, a first-time build with an empty child fragment manager still yields three pages titled 进行中, 完成 and 取消 in that order.

@@ -4,12 +4,17 @@
  * and the presenter later uses that constant to choose which order list to fetch. bindView runs
  * initViewPager before initTabs because the tabs are linked to mViewPager, which only
  * initViewPager assigns. Visibility changes to this fragment are passed on to whichever page is
- * current.
+ * current. The pages are built once per fragment instance: when only the view is rebuilt, the
+ * existing pages are handed to the new adapter, because the child fragment manager still holds them
+ * and the adapter shows those. Pages left over from restored state were never given a status by
+ * this instance, so they are removed and replaced by freshly configured ones.
  */
 package com.fensaria.fensaria.ui.main.order;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -78,9 +83,27 @@
 
     private void initViewPager() {
         mViewPager = findViewById(R.id.mViewPager);
+        // When only the view is rebuilt, the pages made last time are still in the child fragment
+        // manager and the adapter shows those, so they must stay the ones kept in mFragments.
+        if (mFragments == null) {
+            // Pages restored from saved state were never configured by this instance; drop them
+            // so the adapter builds its pages from the list below.
+            removeRestoredPages();
+            mFragments = createPages();
+        }
+        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),mFragments);
+        // With three pages and a limit of 2 on each side, all three pages stay created from any
+        // position: from page 0, pages 1 and 2 are both within reach.
+        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setAdapter(mViewPagerAdapter);
+
+    }
+
+
+    private List<Fragment> createPages() {
         // The list order sets the page order and the tab order, and it indexes getCurrentItem in
         // setUserVisibleHint.
-        mFragments = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
 
         OrderStatusFragment mIngFragment = new OrderStatusFragment();
         mIngFragment.setPageTitle("进行中");
@@ -94,17 +117,32 @@
         mCancledFragment.setPageTitle("取消");
         mCancledFragment.setStatus(ORDER_CANCLED);
 
-        mFragments.add(mIngFragment);
-        mFragments.add(mFinishedFragment);
-        mFragments.add(mCancledFragment);
-        ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(),mFragments);
-        // With three pages and a limit of 2 on each side, all three pages stay created from any
-        // position: from page 0, pages 1 and 2 are both within reach.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(mViewPagerAdapter);
-
+        pages.add(mIngFragment);
+        pages.add(mFinishedFragment);
+        pages.add(mCancledFragment);
+        return pages;
     }
 
+    private void removeRestoredPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof OrderStatusFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // Run now, so the adapter set up right after this cannot find the old pages by tag.
+            transaction.commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
 
     private void initTabs() {
         // Must run after initViewPager, since setupWithViewPager below reads the mViewPager field
